Only leaf nodes of an attack tree produce anything in the generated GAL model today. For internal nodes, the AND, OR and SAND branches are empty, so nothing ever sets a composite node's done flag and its completion cannot be observed or queried. Each internal node should get its own "do_" transition, named from the concrete tree like leaves are. It should fire once its operands' done flags satisfy the node's operator and then set its own done flag to 1. An internal node with no operands should be reported as an error instead of being translated silently.

Right now the leaf branch of `_privk3_updateGal` builds a transition called "do_" plus the concrete tree's name. Its guard comes from the main goal's precondition, and its single action sets the matching "done_" variable to 1. The internal-node branch reads the operator and switches on it. AND, OR and SAND only `break`, and UNKNOWN throws. So a translated tree holds flags that record which leaves have happened, but nothing that records when a composite goal is reached. Any property about the root of an attack tree has nothing to refer to.

The natural encoding follows the leaf pattern. An internal node gets a transition "do_<name>" whose action is the same `createVarAssignConst(context.getVariable("done_" + name), 1)`. The guard speaks about the operands instead of a goal precondition. For AND it is the conjunction of "done_<operand> == 1" over all operands, and for OR the disjunction. Reusing the leaf's naming and action keeps the "done_" convention as the single interface between nodes. It also means the context needs no new variables, as long as it already declares a done flag for every node. I expect it does, but that still has to be checked where the context is filled.

I build the guard expressions directly with `GalFactory` from the GAL library the file already imports from. The pieces are a `Comparison` with `ComparisonOperators.EQ` between a `VariableReference` and a `Constant` of 1, chained through `And` or `Or`. I considered routing this through `GoalConditionHelper.getGalExpr`, but that helper translates goal conditions, not done flags. Wrapping done flags as fake goal conditions would be more awkward than building the few GAL nodes here. Two small static helpers keep the switch readable: one for a single done test and one that folds the operands into a left-nested chain.

SAND needs a decision. A true sequential AND also constrains the order in which operands complete. Enforcing that would mean changing the guards of the operand transitions, which this per-node method does not own. For now SAND gets the AND guard, with a comment saying the ordering is not enforced. That is a sound over-approximation for reachability of the node, and it can be tightened later without changing the transition's name or action.

Edge cases follow from the operator handling. A null operator still skips everything, so no transition appears, as before. UNKNOWN still throws the same message. An internal node with no operands would give an empty conjunction (always true) or an empty disjunction (never true). Neither is meaningful, so the fold throws an exception naming the tree. It travels through the existing `sneakyThrow` path like the UNKNOWN case. With a single operand the guard is just that operand's comparison, with no And or Or wrapper. Operands are read from the concrete tree's `getOperands()`, and their names also come from `getConcreteTree`. A reference operand therefore contributes the done flag of the tree it points to, which matches how leaf names are resolved.

I do not recurse into operands here. `AtsyraTree2GAL` calls `updateGal(t, gal, context)` per tree, and probably visits every node that way. Recursing would then create duplicate transitions, so the per-node contract stays.

For an example, take an AND node "attack" with operands "open" and "enter". Today it yields no transition at all. Afterwards it yields "do_attack" guarded by done_open == 1 && done_enter == 1 with action done_attack := 1. An OR node "escape" with the single operand "run" gets "do_escape" guarded by done_run == 1. A leaf such as "open" gives exactly the same "do_open" transition as before.

Besides the switch, the header comment must say what internal nodes now produce, and the GAL expression classes need imports. A test should pin down several things. It should check the transition name and guard shape for AND, OR and SAND with two operands, and the single-operand guard with no wrapper. It should check that a reference operand uses the referenced tree's flag, that an operand-less internal node raises an error, and that a null operator still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds GAL content for one tree node: a leaf gets a transition that is guarded by its main goal's
- * precondition and sets its done flag to 1. Names come from the concrete tree, so a reference uses
- * the name of the tree it points to.
+ * precondition and sets its done flag to 1. An internal node gets a transition guarded by the done
+ * flags of its operands (all of them for AND and SAND, any of them for OR) that sets its own done
+ * flag to 1. Names come from the concrete tree, so a reference uses the name of the tree it points to.
  */
 package fr.torrebex.atsyra.transfo.atg.gal;
 
@@ -9,8 +10,16 @@
 import atsyragoal.AtsyraTreeOperator;
 
 import fr.inria.diverse.k3.al.annotationprocessor.Aspect;
+import fr.lip6.move.gal.And;
+import fr.lip6.move.gal.BooleanExpression;
+import fr.lip6.move.gal.Comparison;
+import fr.lip6.move.gal.ComparisonOperators;
+import fr.lip6.move.gal.Constant;
 import fr.lip6.move.gal.GALTypeDeclaration;
+import fr.lip6.move.gal.GalFactory;
+import fr.lip6.move.gal.Or;
 import fr.lip6.move.gal.Transition;
+import fr.lip6.move.gal.VariableReference;
 
 import org.eclipse.xtext.xbase.lib.Exceptions;
 
@@ -45,14 +54,20 @@
 			else {
 				AtsyraTreeOperator op = AtsyraTreeHelper.getConcreteTree(_super_callee).getOperator();
 				if (op != null) {
+					BooleanExpression guard = null;
 					switch (op) {
 						case AND: {
+							guard = getOperandsDoneGuard(_super_callee, context, true);
 							break;
 						}
 						case OR: {
+							guard = getOperandsDoneGuard(_super_callee, context, false);
 							break;
 						}
 						case SAND: {
+							// Ordering between operands is not enforced yet: a SAND node completes
+							// under the same condition as an AND node.
+							guard = getOperandsDoneGuard(_super_callee, context, true);
 							break;
 						}
 						case UNKNOWN: {
@@ -61,6 +76,11 @@
 							throw new Exception("Unknown operator. Should not happen for non-leaf trees");
 						}
 					}
+					// create "do_" transition, fired once the operands satisfy the operator
+					Transition t = GALBuildHelper.createTransition("do_" + name);
+					gal.getTransitions().add(t);
+					t.setGuard(guard);
+					t.getActions().add(GALBuildHelper.createVarAssignConst(context.getVariable("done_" + name), 1));
 				}
 			}
 		} catch (Throwable e) {
@@ -70,4 +90,42 @@
 		
 	}
 	
+	// Combines the "done_" tests of all operands with && (conjunction) or || (disjunction).
+	protected static BooleanExpression getOperandsDoneGuard(AbstractAtsyraTree tree, Context context, boolean conjunction) throws Exception {
+		BooleanExpression result = null;
+		for (AbstractAtsyraTree operand : AtsyraTreeHelper.getConcreteTree(tree).getOperands()) {
+			BooleanExpression done = getDoneTest(operand, context);
+			if (result == null) {
+				result = done;
+			} else if (conjunction) {
+				And and = GalFactory.eINSTANCE.createAnd();
+				and.setLeft(result);
+				and.setRight(done);
+				result = and;
+			} else {
+				Or or = GalFactory.eINSTANCE.createOr();
+				or.setLeft(result);
+				or.setRight(done);
+				result = or;
+			}
+		}
+		if (result == null) {
+			throw new Exception("Internal tree " + AtsyraTreeHelper.getConcreteTree(tree).getName() + " has no operand");
+		}
+		return result;
+	}
+	
+	// Builds "done_<name> == 1" for the concrete tree behind the given tree.
+	protected static BooleanExpression getDoneTest(AbstractAtsyraTree tree, Context context) {
+		VariableReference ref = GalFactory.eINSTANCE.createVariableReference();
+		ref.setRef(context.getVariable("done_" + AtsyraTreeHelper.getConcreteTree(tree).getName()));
+		Constant one = GalFactory.eINSTANCE.createConstant();
+		one.setValue(1);
+		Comparison cmp = GalFactory.eINSTANCE.createComparison();
+		cmp.setLeft(ref);
+		cmp.setOperator(ComparisonOperators.EQ);
+		cmp.setRight(one);
+		return cmp;
+	}
+	
 }
